A failed pull-to-refresh on a user's works list currently throws away what the user was already looking at. A dropped connection, a non-200 reply or a malformed reply all switch the fragment to its network error view, even when a full list of works was just on screen. A reply that has a timestamp but no "list" field also empties the works before failing, and the adapter is never told. A failed refresh should keep the existing works visible and only tell the user, with a toast, that the refresh did not succeed. The error view should appear only when there is nothing to keep.

Today every failure path in this handler ends the same way, with fragment.showNetworkError(). In onLorFail it runs no matter what is on screen, and a toast appears only when retryCount is not 0. A non-200 ret also goes straight to showNetworkError, without a toast. The JSONException branch repeats the onLorFail logic using the resource string. The handler never checks whether fragment.works already holds a loaded list. A pull-to-refresh over a full list therefore behaves exactly like a failed first load, and the error view hides everything.

The success path has a second problem with ordering. It calls showLoading, sets lastId from "timeStamp", clears fragment.works, and only then reads "list". If "timeStamp" is missing, showLoading has already run and the error view follows, while the works themselves stay intact. If "timeStamp" is present but "list" is missing, fragment.works is already empty when getJSONArray throws. notifyDataSetChanged is never called, so the adapter's backing list has changed without the ListView being told. That is a known way for a ListView to fall out of step with its data.

Here are two concrete cases with 25 works loaded. First, a refresh fails with status 500. Today a toast appears only when retryCount is not 0, and the error view replaces the 25 items. Second, a reply arrives as ret 200 with a timeStamp but no list. Today works is cleared to 0 items with no adapter notification, and then the error view appears. Under the new lines, the first case leaves all 25 items on screen and shows the toast ending in "(错误码:500)". The second case reads both fields before anything is cleared, so the exception leaves the 25 items untouched and a toast reports the failure.

My fix has two parts. First, I read every field of the reply before touching the current works: the timeStamp into a local, then the list array. Only after both are in hand do showLoading, the lastId assignment and the clear happen. A reply that lacks either field cannot damage the list. Second, I move failure reporting into one private helper that all three paths share. The helper looks at fragment.works.size(). If there is something to keep, it always toasts and returns, without calling showNetworkError. If there is nothing to keep, it behaves as each path did before.

The paths did not agree on toasting. onLorFail and the JSON branch toast only when retryCount is not 0, and the non-200 branch never toasts. So the helper takes a boolean for whether the toast may accompany the error view. onLorFail and the JSON path pass true, and the non-200 path passes false. On a first load with an empty list, the result matches today exactly. The new toasts are the ones shown while old works stay visible: for a non-200 reply, and for the other failures when retryCount is 0. Without them, the user would get no sign that the refresh failed. That toast uses network_error with the ret value in the same "(错误码:…)" suffix that onLorFail uses.

One case remains that cannot fall back. JsonParseUtils.parseSongs may throw after the clear, leaving works empty or half filled with new items. Keeping a partial list would be misleading. So I track with a local flag whether the clear has happened. If it has, the catch block clears works again and notifies the adapter when there is one. The helper then sees an empty list and shows the error view. lastId has already moved to the new timestamp in that case, which is acceptable because the list it paged from is gone too.

I considered parsing into a temporary list and swapping it in only on success. That would also cover the half-parsed case without losing the old list. But the element type of fragment.works is not named in this handler, and I would rather not build a raw-typed list just to pass it through parseSongs. Reordering the reads covers every failure that comes from the reply's shape. The flag covers the rare failure inside parsing.

The helper does not call onRefreshComplete. onLorFail still calls it itself, and the success path calls it before the try block. The JSON branch keeps its existing call. The pull modes are left alone on failure, so a refresh that keeps 25 works also keeps whatever mode those works set. The file header says failures and non-200 replies switch to the error view, so it needs rewording to describe the keep-or-error behaviour.

A test should cover four things. A failed reload over a non-empty list leaves works unchanged and never calls showNetworkError. An empty list on failure with retryCount 0 still shows the error view without a toast. A non-200 ret over an empty list stays silent, as it does today. A reply missing "list" leaves the previous items and lastId untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a full reload of a user's works for the list fragment. It replaces fragment.works with
- * the parsed reply, refreshes the adapter and chooses the list's pull modes, while failures and
- * non-200 replies switch the fragment to its network error view. Both callbacks return early once
- * the host activity is gone or finishing, so no fragment views are touched after it closes.
+ * the parsed reply, refreshes the adapter and chooses the list's pull modes. Failures, non-200
+ * replies and malformed replies keep the works already on screen and only show a toast; the
+ * fragment switches to its network error view when there is nothing to keep. Both callbacks return
+ * early once the host activity is gone or finishing, so no fragment views are touched after it
+ * closes.
  */
 package com.solnelix.lor.user;
 
@@ -33,11 +35,7 @@
 		if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
 			return;
 		fragment.listView.onRefreshComplete();
-		// The toast appears only when retryCount is not 0. showNetworkError runs either way.
-		if (fragment.retryCount != 0) {
-			ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.network_error) + "(错误码:" + statusCode + ")");
-		}
-		fragment.showNetworkError();
+		showReloadError(MyApp.getInstance().getString(R.string.network_error) + "(错误码:" + statusCode + ")", true);
 	}
 
 	@Override
@@ -46,13 +44,19 @@
 			return;
 		LogUtil.logWarn("WorksActivity : postGetPersonalOpusMusic", response.toString());
 		fragment.listView.onRefreshComplete();
+		// Set once the old works are cleared; from then on a parse failure cannot fall back to them.
+		boolean replaced = false;
 		try {
 			int ret = response.getInt("ret");
 			if (ret == 200) {
+				// Read every field before touching the current works, so a reply missing one of
+				// them leaves the list on screen untouched.
+				long timeStamp = response.getLong("timeStamp");
+				JSONArray array = response.getJSONArray("list");
 				fragment.showLoading();
-				fragment.lastId = response.getLong("timeStamp");
+				fragment.lastId = timeStamp;
 				fragment.works.clear();
-				JSONArray array = response.getJSONArray("list");
+				replaced = true;
 				JsonParseUtils.parseSongs(array, fragment.works);
 				if (fragment.adapter != null) {
 					fragment.adapter.notifyDataSetChanged();
@@ -70,15 +74,38 @@
 					fragment.listView.setMode(Mode.BOTH);
 				}
 			} else {
-				fragment.showNetworkError();
+				// A non-200 reply toasts only when the old works stay on screen; over the error
+				// view it stays silent.
+				showReloadError(MyApp.getInstance().getString(R.string.network_error) + "(错误码:" + ret + ")", false);
 			}
 		} catch (JSONException e) {
 			fragment.listView.onRefreshComplete();
-			if (fragment.retryCount != 0) {
-				ToastUtil.showShortToast(fragment.getResources().getString(R.string.network_error));
+			if (replaced) {
+				// The old works are gone and the new ones may be half parsed, so drop them and
+				// let the adapter know before the error view takes over.
+				fragment.works.clear();
+				if (fragment.adapter != null) {
+					fragment.adapter.notifyDataSetChanged();
+				}
 			}
-			fragment.showNetworkError();
+			showReloadError(fragment.getResources().getString(R.string.network_error), true);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports a reload that brought no usable works. Works already on screen stay visible and a
+	 * toast tells the user the refresh failed. With nothing to keep, the network error view is
+	 * shown, together with the toast only when toastWithErrorView is set and retryCount is not 0.
+	 */
+	private void showReloadError(String toast, boolean toastWithErrorView) {
+		if (fragment.works.size() > 0) {
+			ToastUtil.showShortToast(toast);
+			return;
+		}
+		if (toastWithErrorView && fragment.retryCount != 0) {
+			ToastUtil.showShortToast(toast);
+		}
+		fragment.showNetworkError();
+	}
 }
